Code that starts Sendbird has no way to learn how it went. Fetch and setup failures only reach the log, and a connect attempt that comes back without a user is dropped without a trace. A chat screen therefore can't tell "still connecting" from "will never connect".

Let other code read how far chat has got and be told when that changes, until it stops listening. It should distinguish connected, working offline and failed. A failed session refresh must not mark chat that is already starting or running as failed. Existing calls must keep working unchanged.

Setting up Sendbird takes several asynchronous steps: fetching a session, initializing the UI kit and then connecting. Today each step keeps its outcome to itself. The catch block in init logs the exception and swallows it, onInitFailed logs, and the connect callback logs. The only outcome the object remembers is sessionInitialized, which is private and becomes true in init as soon as initSendbird returns.

That flag says less than its name suggests. The connection starts from onInitSucceed, and its result arrives in a callback, so sessionInitialized can be true while the connection is still pending or has already failed. Making the flag public would hand callers a misleading answer. It also has to keep its name and type, because existing tests reset it by reflection through getDeclaredField("sessionInitialized").

The connect callback has a real hole. Its whole body sits under if (user != null), so a result with a null user does nothing at all, whatever the error says. That is the worst outcome for someone waiting on chat, and it is the one that leaves no sign. A user together with an exception is a different situation: as I understand the SDK, it means the client is running on locally stored data without a live connection.

I want one value that covers the whole path, so I add a ConnectionState enum with IDLE, INITIALIZING, CONNECTING, CONNECTED, OFFLINE and FAILED. OFFLINE is separate from FAILED because a screen can still show cached channels in the first case and should show an error in the second. The UI kit's migration callback gets no state of its own, since INITIALIZING remains a true description while a migration runs.

Returning a result from init is the obvious alternative, but it can't work well here. init returns once the kit has been set up, and the connect callback can come later, so the returned value could not include the connection. tryInitFromCache isn't a suspend function and has the same limitation. A StateFlow would fit the need, but nothing in this object uses the coroutines library directly. A readable property plus a small listener interface needs only the standard library.

Order matters when the state moves to INITIALIZING. The UI kit may call its result handler before SendbirdUIKit.init returns, and that handler leads to CONNECTING. If I set INITIALIZING after the setup call, it could overwrite a later state. I therefore set it first, in a small startSendbird function that both init and tryInitFromCache go through, and leave initSendbird as it is.

startSendbird also handles exceptions from setup. In the cache path nothing catches them, so without extra care the state would stay at INITIALIZING for good. It catches the exception, reports FAILED and throws the same exception again. The caller of tryInitFromCache still gets the exception, and init's own catch block still logs it.

A failure while fetching needs more thought, because a fetch can run when chat is already up. WWChatChannelFragment starts chat through tryInitFromCache, and several other places call init, so a fetch can fail while a cached session is connected. Reporting FAILED then would be wrong, since a failed fetch does not touch the existing connection. init therefore moves to FAILED only from IDLE, that is, when nothing else has started. The same rule protects against an exception from the analytics call, which comes after setup has finished.

Take a first init whose fetchChatSession throws. Under the present code the log gets "Sendbird init failed. Chat is disabled." and the caller learns nothing. With the new code the same line is logged and the state goes from IDLE to FAILED. If the same exception arrives while the state is CONNECTED, the state stays CONNECTED and no listener is called. A session with userUuid equal to null follows the same rule: it still initializes nothing, but from IDLE it now ends in FAILED.

Now take a connect callback with user null and a SendbirdException. Today the lambda ends without any effect. Afterwards, listeners see CONNECTING followed by FAILED. With a non-null user and an exception, "Sendbird connect failed" is logged as before and the state becomes OFFLINE. With a user and no exception it becomes CONNECTED.

Callbacks and init may run on different threads, so the property is volatile and the comparison and assignment happen under a lock. The condition on the previous state is checked inside that same lock. Otherwise a cached start could slip in between checking for IDLE and writing FAILED. Listeners are called outside the lock, so a slow listener can't block another thread that wants to change the state. They live in a CopyOnWriteArraySet, which lets a listener remove itself during a notification.

I don't replay the current state when a listener is added. A replay could race with a real change and deliver the older value last. A caller registers first and then reads connectionState. The object lives as long as the process, so a screen that registers must also unregister, and the comment on the add function says so. It also says that the callback arrives on whichever thread made the change.

Some limits remain. When a cached start and a fetched start overlap, each one has its own connect callback, and the last one to arrive decides the state. During a retry after a failure the state stays FAILED until setup starts again, so a screen that wants a spinner for the fetch should use the suspending call itself. A cancelled first fetch also ends in FAILED, because the catch block already treats cancellation like any other exception. It still has to be checked that the UI kit calls its result handler on a repeated init, because otherwise INITIALIZING would stay in place.

Tests should cover the null-user callback, the offline callback, a fetch failure from IDLE and a fetch failure while CONNECTED. They should also check that an exception from setup in the cache path still reaches the caller with the state at FAILED, that a repeated state is reported only once, and that a removed listener hears nothing more. Since the object is shared across tests, connectionState needs resetting between cases, just as sessionInitialized already does.

@@ -4,6 +4,9 @@
  * carrying the session data to SendbirdUIKit.init, and then applies the fragment providers and UI
  * config. When init succeeds, the adapter's result handler calls sendbirdConnect. The adapter
  * reads env, so initSendbird must set it first.
+ *
+ * connectionState follows both paths from setup to the connect result. Code that needs to know
+ * whether chat is usable reads it, or registers a ConnectionStateListener to hear about changes.
  */
 package com.belvarex.wwchat
 
@@ -25,6 +28,7 @@
 import com.belvarex.wwchat.chat.di.ChatSingleton
 import com.belvarex.wwchat.common.data.model.InitializationData
 import com.belvarex.wwchat.common.domain.GetSendbirdSessionUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 import timber.log.d
 import timber.log.e
@@ -39,6 +43,68 @@
    * Becomes true only after init's fetched path succeeds; tryInitFromCache leaves it untouched.
    */
   private var sessionInitialized: Boolean = false
+
+  /**
+   * How far Sendbird has got between setup and a usable chat session.
+   */
+  enum class ConnectionState {
+    /** Setup has not started; the first session fetch may still be running. */
+    IDLE,
+
+    /** The UI kit is being initialized with session data. */
+    INITIALIZING,
+
+    /** The UI kit is initialized and the connect result is pending. */
+    CONNECTING,
+
+    /** The user is connected. */
+    CONNECTED,
+
+    /** Connecting failed, but Sendbird returned a user, so locally stored data can be shown. */
+    OFFLINE,
+
+    /** No session was available, or setup or connecting failed. */
+    FAILED
+  }
+
+  fun interface ConnectionStateListener {
+    fun onConnectionStateChanged(state: ConnectionState)
+  }
+
+  private val connectionStateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
+  @Volatile
+  var connectionState: ConnectionState = ConnectionState.IDLE
+    private set
+
+  /**
+   * Reports every later change of connectionState, on the thread that made the change. The current
+   * state is not replayed, so read connectionState after adding. This object outlives any screen:
+   * pair each call with removeConnectionStateListener.
+   */
+  fun addConnectionStateListener(listener: ConnectionStateListener) {
+    connectionStateListeners.add(listener)
+  }
+
+  fun removeConnectionStateListener(listener: ConnectionStateListener) {
+    connectionStateListeners.remove(listener)
+  }
+
+  /**
+   * Moves to the given state and tells the listeners, unless it is already the current state. With
+   * onlyFrom set, nothing happens when the current state is a different one.
+   */
+  private fun updateConnectionState(state: ConnectionState, onlyFrom: ConnectionState? = null) {
+    synchronized(connectionStateListeners) {
+      if (connectionState == state) return
+      if (onlyFrom != null && connectionState != onlyFrom) return
+      connectionState = state
+    }
+    // Called outside the lock so that a slow listener does not block other state changes.
+    for (listener in connectionStateListeners) {
+      listener.onConnectionStateChanged(state)
+    }
+  }
 
   suspend fun init(
     context: Context,
@@ -60,16 +126,20 @@
         // A session without userUuid initializes nothing and leaves sessionInitialized false, so
         // the next call fetches again.
         if (initData.userUuid != null) {
-          initSendbird(context, initData)
+          startSendbird(context, initData)
           sessionInitialized = true
           Timber.tagged(TAG).d { "Sendbird initialized" }
           context.getAppComponent().analytics().forScreen(ScreenName(TAG))
             .track(AnalyticsEvent.Action("ww_chat_sb_initialized"))
+        } else {
+          updateConnectionState(ConnectionState.FAILED, onlyFrom = ConnectionState.IDLE)
         }
       } catch (exception: Exception) {
         // Fetch or setup failures are logged and swallowed, and sessionInitialized stays false
         // when the exception comes before it is set.
         Timber.tagged(TAG).e(exception) { "Sendbird init failed. Chat is disabled." }
+        // A failed fetch does not affect a session that was already started, e.g. from cache.
+        updateConnectionState(ConnectionState.FAILED, onlyFrom = ConnectionState.IDLE)
       }
     } else {
       Timber.tagged(TAG).d {
@@ -85,7 +155,24 @@
     if (!appComponent.wwChatFeature.isChatFeatureEnabled()) return
     // No network call here: the method returns silently when nothing is cached.
     val initData = appComponent.sendbirdSessionUseCase.getChatInitData() ?: return
-    initSendbird(context, initData)
+    startSendbird(context, initData)
+  }
+
+  /**
+   * Runs initSendbird and keeps connectionState in step with it. Exceptions still reach the caller.
+   */
+  private fun startSendbird(
+    context: Context,
+    initData: InitializationData,
+  ) {
+    // Set before the setup, since the UI kit may report its result before initSendbird returns.
+    updateConnectionState(ConnectionState.INITIALIZING)
+    try {
+      initSendbird(context, initData)
+    } catch (exception: Exception) {
+      updateConnectionState(ConnectionState.FAILED)
+      throw exception
+    }
   }
 
   private fun initSendbird(
@@ -123,13 +210,19 @@
   // Once Sendbird is initialized, we can connect to Sendbird
   internal fun sendbirdConnect() {
     // Reached from onInitSucceed, so it runs only after the UI kit has initialized.
+    updateConnectionState(ConnectionState.CONNECTING)
     SendbirdUIKit.connect { user, e ->
       if (user != null) {
         if (e != null) {
           Timber.tagged(TAG).e(e) { "Sendbird connect failed" }
+          updateConnectionState(ConnectionState.OFFLINE)
         } else {
           Timber.tagged(TAG).d { "Logged in with user: $user" }
-        }
+          updateConnectionState(ConnectionState.CONNECTED)
+        }
+      } else {
+        // Without a user there is no stored data to fall back on.
+        updateConnectionState(ConnectionState.FAILED)
       }
     }
   }
@@ -169,6 +262,7 @@
       return object : InitResultHandler {
         override fun onInitFailed(e: SendbirdException) {
           Timber.tagged(TAG).e(e) { "Sendbird init failed" }
+          updateConnectionState(ConnectionState.FAILED)
         }
 
         override fun onInitSucceed() {
